In the workout calendar, the days of neighbouring months that fill the edges of the grid cannot be selected, yet their cells still behave like buttons. They take the tap, give click feedback and are offered to screen readers as something to activate, and then nothing happens. These cells should not be clickable at all. A cell that is reused for a day of the shown month must be clickable again, and selecting such a day must work as it does today.

The constructor calls setOnClickListener on the cell's view once, and on Android that call also marks the view as clickable. From then on every cell is clickable, whichever day it shows. Whether the day may be selected is only decided inside the listener, where day.owner is compared with DayOwner.THIS_MONTH. By that time the platform has already treated the touch as a click, with the pressed state and the click sound, and accessibility services have been told that the view has a click action. The listener rejects the day too late for the user to notice that the cell was never selectable.

The clickable flag has to follow the day, and the only moment when this class learns about a day is the assignment to the day property. MyListRecordFragment creates the container in create and receives it in bind together with a CalendarDay, so the assignment probably happens there, as the comment on the property says. I could set the flag in that binder instead, but then the rule about which days are selectable would live in two classes. With a setter on day, the rule stays here and the binder needs no change. A lateinit property cannot have a custom setter, so day becomes a property with its own getter and setter over a private lateinit boundDay. Its name and its type stay the same for callers.

Take a July grid that starts with 30 June. That cell has the owner PREVIOUS_MONTH. Today its view is clickable, so a tap plays the click, runs the listener, fails the owner comparison and changes nothing. With the setter, isSelectable is false for this day and view.isClickable becomes false, so the tap never turns into a click. For 15 July the owner is THIS_MONTH, isSelectable is true, the view is clickable, and the listener goes on to compare the date with selectedDateWorkout as before.

Recycling is the case that needs care. The same container can show 30 June first and 15 July later, so the setter must write the flag in both directions on every assignment and not merely switch it off. Assigning the result of isSelectable directly does that. The order of construction is also safe: setOnClickListener turns the flag on in init, and the first assignment to day can only come after the constructor has finished.

I keep the check inside the listener, although it looks redundant at first. Android posts the click to the message queue when the finger lifts, so a rebind can slip in between the touch and the callback. The listener then reads the new day, which may belong to a neighbouring month, and clearing isClickable does not cancel a click that is already queued. Both places use isSelectable, so they cannot drift apart. Reading day before any binding still throws the uninitialized-property exception, except that the message now names boundDay.

A test should create a container, assign a day with the owner PREVIOUS_MONTH and expect view.isClickable to be false, then assign a THIS_MONTH day to the same container and expect true. The same pair with NEXT_MONTH covers the other edge of the grid. A further case should call performClick while a neighbouring month's day is bound and check that selectedDateWorkout does not change, because that pins the check in the listener. Tapping the date that is already selected remains a no-op on a clickable cell, and I leave that alone.

@@ -3,6 +3,9 @@
  * differs from the current selection stores it as the fragment's selectedDateWorkout and redraws
  * that cell. It then redraws the previously selected cell and reloads the workout list for the
  * date. The listener reads day, so the library must bind it before the first tap.
+ *
+ * Binding a day also decides whether the cell is clickable: cells that show a day of a
+ * neighbouring month give no click feedback and offer no click action to accessibility services.
  */
 package com.prinonex.drmusic4.v2
 
@@ -19,15 +22,30 @@
 import org.threeten.bp.temporal.WeekFields
 
 class WorkoutDayViewContainer(private val fragment: MyListRecordFragment, view: View) : ViewContainer(view) {
-    lateinit var day: CalendarDay // Will be set when this container is bound.
+    private lateinit var boundDay: CalendarDay
+
+    // Will be set when this container is bound. Containers are recycled, so every assignment has
+    // to switch the cell's clickability on or off for the new day.
+    var day: CalendarDay
+        get() = boundDay
+        set(value) {
+            boundDay = value
+            view.isClickable = isSelectable
+        }
+
+    // Only days of the shown month can be selected; the others just fill the grid edges.
+    private val isSelectable: Boolean
+        get() = boundDay.owner == DayOwner.THIS_MONTH
+
     val textView: TextView = view.findViewById(R.id.exFourDayText)
     val layout: View = view.findViewById(R.id.exFourRoundBgView)
     val layoutSelected: View = view.findViewById(R.id.exFourSelected)
 
     init {
         view.setOnClickListener {
-            // Days from neighbouring months that fill the grid edges are ignored.
-            if (day.owner == DayOwner.THIS_MONTH) {
+            // Cells of neighbouring months are not clickable, but a click that is already queued
+            // can still arrive after the cell was rebound to such a day. It is ignored here.
+            if (isSelectable) {
                 // Re-tapping the selected date is a no-op.
                 if (fragment.selectedDateWorkout != day.date) {
                     val oldDate = fragment.selectedDateWorkout
